Any result that comes back to the automatic coop search screen is treated as the outcome of a coop choice, whatever request it answers. A successful result for an unrelated request, such as one made by the search pane, closes the screen as if a coop had been picked and never reaches the pane that asked. Only the results of the screens this activity opens itself should be passed up.

Today onActivityResult switches on resultCode alone and never looks at requestCode. For RESULT_OK it logs "Coop selected. Finishing.", calls setResult(Activity.RESULT_OK) and finish(), then breaks, so super.onActivityResult is never called. For RESULT_CANCELED it calls setResult(Activity.RESULT_CANCELED) and falls through to the superclass. Every other code goes straight to the superclass. The only request code this class uses when it starts a screen for result is 102: the confirmation screen, the unsupported-coop screen and the relaunched search. Those are the results the chaining is meant for.

The problem is that other requests also come back through this method. A request made by a hosted fragment returns here first, under a request code the framework has encoded, and reaches the fragment only through super.onActivityResult. The search pane probably starts such requests, for example around the location settings prompt. Say such a request returns with RESULT_OK and request code 0x10001. The present code finishes the whole search screen, reports success upward and never delivers the result to the fragment. The same request returning RESULT_CANCELED also overwrites this activity's own pending result with RESULT_CANCELED, which is harmless now but makes no sense.

I want to check the request code before the switch. Any code other than 102 goes straight to super.onActivityResult and returns, leaving the activity result and the screen as they are. For 102 the existing switch runs exactly as before. Another option is to keep the switch and send RESULT_OK to the superclass as well. That still finishes the screen on a foreign success, so it does not fix the real issue. Adding a named constant for 102 would be neater, but the other call sites spell 102 out, in the same way the permission handler spells out 115. A constant used only here would look inconsistent, so I keep the literal and explain it in a comment, in that same style.

With the change, request 102 with RESULT_OK still logs, sets RESULT_OK and finishes. Request 102 with RESULT_CANCELED still sets RESULT_CANCELED and reaches the superclass. So the confirmation and unsupported-coop flows, and the relaunch after the location permission is granted, behave as they do now. The caller that starts this screen with a plain startActivity gets the same behaviour as before for the screens that matter. The comment in the method currently says RESULT_OK "from any child" finishes the screen. That is no longer true, so I rewrite it.

A test should start the activity and deliver a result with a request code other than 102 and RESULT_OK. It should assert that the activity is not finishing and that its result is left alone. A second case should deliver 102 with RESULT_OK and assert that the activity finishes with RESULT_OK. A third should deliver 102 with RESULT_CANCELED and assert that the result is RESULT_CANCELED and the screen stays open.

@@ -47,9 +47,18 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from any child is passed up and finishes this screen. RESULT_CANCELED is
-        // passed up and then, with no break, also reaches the superclass handler like every other
-        // code, without finishing.
+        // 102: the screens this activity starts itself (coop confirmation, unsupported coop and
+        // the relaunched search). Only their results are passed up. Any other request, such as
+        // one made by the search pane, goes to the superclass handler untouched so it can reach
+        // whoever made it, and neither finishes this screen nor changes its result.
+        if (requestCode != 102) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // RESULT_OK from one of those screens is passed up and finishes this screen.
+        // RESULT_CANCELED is passed up and then, with no break, also reaches the superclass
+        // handler like every other code, without finishing.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Logger.d(AutomaticCoopSearchActivity.class, "Coop selected. Finishing.");
